An empty help text breaks the help screen. With no lines, building the view fails on a division by zero, which is caught and logged, and the shared scroll state keeps whatever an earlier view left in it. The first up or down key then divides by zero again, this time uncaught, inside the key handler. An empty text should show an empty view that resets the scroll state and ignores scrolling.

The constructor wraps the text and sets contentHeight to lines.length times (lineSpacing + font.getHeight()). For an empty string, wrapText finds no space, takes the single empty word and appends it to an empty buffer. Because the buffer stays empty, it returns no lines. So contentHeight is 0, and the bar height expression viewHeight * viewHeight / contentHeight throws ArithmeticException. The catch prints "Exception in SetText = ..." and moves on, but the reset of scrollOffset and scrollPosition comes after the division and never runs. Since both fields are static, a value such as 75 left by an earlier, longer view stays in place.

The worse problem is in scroll(). Say the view height is 200 and a down key arrives. scrollPosition becomes 25, and since 25 > 0 - 200 it is clamped to Math.max(0, -200) = 0. Then scrollOffset = 0 * 200 / 0 throws. Nothing catches it there, so the exception reaches the canvas key handler. The constructor comment even documents the throw as expected behaviour, which points to the problem being known but only half handled.

I do not want to rely on the exception at all. In the constructor I guard the division with contentHeight > 0 and set scrollbarHeight to 0 otherwise. The reset of the static scroll state then runs for empty text too, so the view starts at the top instead of inheriting stale values. The main menu probably resets those statics already, but a help view can probably be rebuilt without passing through it, so the constructor should not depend on that. In scroll() I apply the same guard: with no content the offset is 0. The existing clamp already brings the position to 0 in that case, so nothing else in that method needs to change. I keep the try/catch, because wrapText can still fail for other reasons, such as a null text. I also fix the comment, which would otherwise still say that empty text throws and leaves the state unchanged.

I considered giving contentHeight a minimum of 1 instead. That would avoid both divisions with one line, but it would also make contentHeight lie about the content. Callers compare contentHeight with viewHeight, and any content-to-view ratio would be slightly off. An explicit guard at the two division sites keeps the field's meaning exact.

Non-empty text behaves exactly as before. With view 200 and content 400, the bar is still 100, and position 100 still gives an offset of 50. The one difference a caller can notice is that empty text now resets scrollOffset and scrollPosition to 0 and no longer prints the exception. A test should build a view from an empty string and check that lines is empty, scrollbarHeight is 0 and both statics are 0 even after they were set earlier. It should then send key codes -1 and -2 and check that no exception occurs and both statics stay 0.

@@ -44,10 +44,14 @@
 			contentHeight = lines.length * (lineSpacing + font.getHeight());
 
 			// The bar height is proportional to the visible share. Example: view 200 and content
-			// 400 give a bar of 100. Empty text gives contentHeight 0, so this throws; the catch
-			// leaves the bar at 0 and the scroll state unchanged.
-			scrollbarHeight = Math.min(viewHeight, viewHeight * viewHeight
-					/ contentHeight);
+			// 400 give a bar of 100. Empty text gives contentHeight 0; there is nothing to scroll,
+			// so no bar is drawn and the scroll state is still reset below.
+			if (contentHeight > 0) {
+				scrollbarHeight = Math.min(viewHeight, viewHeight * viewHeight
+						/ contentHeight);
+			} else {
+				scrollbarHeight = 0;
+			}
 
 			scrollOffset = 0;
 			scrollPosition = 0;
@@ -100,7 +104,12 @@
 			scrollPosition = Math.max(0, contentHeight - viewHeight);
 		}
 
-		scrollOffset = (scrollPosition * viewHeight) / contentHeight;
+		// Without content the position is clamped to 0 above, and the bar stays at the top.
+		if (contentHeight > 0) {
+			scrollOffset = (scrollPosition * viewHeight) / contentHeight;
+		} else {
+			scrollOffset = 0;
+		}
 	}
 
 	/**
